Three branches of ContentSwitcherLambda emit their own layout node: two boxes around a panel and one column around a conversation row. Each branch spells out the same low-level writes for measure policy, composition locals, composite key hash and modifier, wrapping the composer in an Updater again for every property. The repetition hides what differs between the branches, and a slip in one copy would be easy to miss. Have these writes, and the rule for reapplying the hash, stated once and clearly. Every screen must keep composing exactly as it does now, with the same order of composer calls.

Three places in ContentSwitcherLambda finish setting up a layout node by hand. Each one sets measurePolicy, then localMap, then checks the key hash, and finally sets the materialized modifier. The two box branches and the column branch use the same local names and the same setters from ComposeUiNode. Nothing in these statements depends on which branch runs, apart from the values held in those locals.

The idiom itself is also awkward. Every property write constructs its own `Updater<ComposeUiNode>(comp)`, so one node needs three such expressions, and the setHash local exists only to be passed to a single call. The wrapper takes up more of each line than the property it sets. A reader has to compare three long blocks to learn that they say the same thing, and the branch 7 comment even has to refer back to branch 6 for the hash rule.

The repetition matters because the order of these statements carries meaning. Updater.set and rememberedValue both work on the composer's slots in sequence, so a copy with two statements swapped would use those slots in a different order from the other two. Such a mistake would compile and look harmless in review. Stating the sequence once, with a comment that says the order is fixed, leaves only one place where it can go wrong.

I therefore move the writes into a private member function, applyNodeProperties, which takes the composer, the measure policy, the composition locals, the hash and the modifier. Inside it, a single Updater serves all three set calls, and the hash check sits between the locals and the modifier, as it does today. SetCompositeKeyHash goes straight into NodeHelpers.applyCompositeKeyHash, so the extra local disappears. Each branch is left with one call that names its own values.

I considered only replacing the repeated constructor calls with one local Updater in each branch. That shortens the lines but leaves three copies of the order and of the hash rule, which is the larger weakness. I also considered a helper that opens the node, runs a content lambda and closes the node. That would move the children of each branch into a lambda and disturb much more code, while the property writes are the part that is truly identical.

The hash and localMap have to stay parameters. If the function read them from the composer itself, it would do so after the branch has created or reused its node, whereas the branches already hold both values by that point. Passing them in keeps every read where it is now. The function only consumes what it is given, and the one thing it reads directly from the composer's slots, outside Updater.set, is the remembered hash.

Take a recomposition where comp.inserting is false, the remembered hash is 42 and the current hash is also 42. Under the present lines the condition is false and applyCompositeKeyHash is not called; under the new lines the same condition gives the same result. If the current hash is 57 instead, both versions call applyCompositeKeyHash with 57 as its first and third arguments. In both cases the modifier is set afterwards.

On first insertion comp.inserting is true, so the `||` short-circuits and rememberedValue is not called before applyCompositeKeyHash runs. I keep the operands in that order, because reading the slot first would add a composer call that does not happen today. The function is an ordinary one, not a composable, so it opens no group of its own. The composer therefore sees the same sequence of calls, made from one level deeper.

The signature needs two more imports, MeasurePolicy and CompositionLocalMap, both from the Compose libraries that the file already imports from. The hash parameter is an Int, matching the compound key hash of the Composer. The function is private and the constructor is untouched, so ScreenComposableLambda, which builds this class with values 6 and 7 among others, is unaffected. The explanations of Updater.set and of the hash rule move with the code, and the first box branch keeps its remark that the modifier carries the scroll and padding.

A test should pin down the composed result rather than the helper. For each of the two panel branches and the conversation branch, it should compose once and check that the child appears inside its box or column with the expected modifier. It should then recompose with a different modifier, or with different content for the conversation row, and check that the node is updated and not rebuilt. A recording Composer could also assert the call order of policy, locals, hash and modifier, but that is probably more machinery than this cleanup deserves.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -319,20 +321,8 @@
                     } else {
                         comp.useNode()
                     }
-                    // The measure policy and then the resolved composition locals are written.
-                    // Updater.set only runs its setter on insertion or when the value differs from
-                    // the stored one.
-                    Updater<ComposeUiNode>(comp).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is reapplied only on insertion or when the remembered
-                    // hash no longer matches the current one.
-                    if (comp.inserting || comp.rememberedValue() != hash) {
-                        NodeHelpers.applyCompositeKeyHash(hash, comp, hash, setHash)
-                    }
-                    // The materialized modifier, carrying the scroll and padding, is applied last,
-                    // after the policy, locals and hash.
-                    Updater<ComposeUiNode>(comp).set(materialized, ComposeUiNode.SetModifier)
+                    // The materialized modifier carries the scroll and padding.
+                    applyNodeProperties(comp, measurePolicy, localMap, hash, materialized)
                     // The child content is a SettingsContentLambda with value 11, obtained through
                     // ComposableLambdas.rememberLambda under key 584342900.
                     val child = ComposableLambdas.rememberLambda(584342900, SettingsContentLambda(owner, 11), comp)
@@ -379,14 +369,7 @@
                     } else {
                         comp.useNode()
                     }
-                    Updater<ComposeUiNode>(comp).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // Reapplies the key hash only when it is new or has changed, as in branch 6.
-                    if (comp.inserting || comp.rememberedValue() != hash) {
-                        NodeHelpers.applyCompositeKeyHash(hash, comp, hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(comp).set(materialized, ComposeUiNode.SetModifier)
+                    applyNodeProperties(comp, measurePolicy, localMap, hash, materialized)
                     // The child lambda here is SettingsContentLambda with value 12, remembered
                     // under key 212102945.
                     val child = ComposableLambdas.rememberLambda(212102945, SettingsContentLambda(owner, 12), comp)
@@ -584,14 +567,7 @@
                     } else {
                         comp.useNode()
                     }
-                    Updater<ComposeUiNode>(comp).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // This uses the same hash check as the box branches, here for the column node.
-                    if (comp.inserting || comp.rememberedValue() != hash) {
-                        NodeHelpers.applyCompositeKeyHash(hash, comp, hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(comp).set(materialized, ComposeUiNode.SetModifier)
+                    applyNodeProperties(comp, measurePolicy, localMap, hash, materialized)
                     // ConversationItem receives the content slot moved from 0x380 to 0x70 plus
                     // 0x40, and null as its modifier argument.
                     ChatScreens.ConversationItem(owner, content, null, comp, (dirty shr 3 and 0x70) or 0x40)
@@ -773,4 +749,29 @@
             }
         }
     }
+
+    /**
+     * Writes the properties of the layout node that comp has just created or reused. The writes use
+     * the composer's slots in sequence, so their order is fixed: measure policy, composition
+     * locals, composite key hash, modifier.
+     */
+    private fun applyNodeProperties(
+        comp: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        hash: Int,
+        modifier: Modifier
+    ) {
+        // Updater.set only runs its setter on insertion or when the value differs from the stored
+        // one.
+        val updater = Updater<ComposeUiNode>(comp)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is reapplied only on insertion or when the remembered hash no
+        // longer matches the current one.
+        if (comp.inserting || comp.rememberedValue() != hash) {
+            NodeHelpers.applyCompositeKeyHash(hash, comp, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(modifier, ComposeUiNode.SetModifier)
+    }
 }
